The SDK looks up the OAID, VAID and AAID on a background thread after application start, but nothing tells the rest of the game or SDK when that lookup is over. Anyone reading those public fields has to guess or poll, and cannot tell "not looked up yet" from "looked up, nothing reported". We want a way to be notified, on the main thread, once the lookup has finished on either path. A listener registered after it finished should still be told. This matters for anything that must send those identifiers with its first request.

Right now onLifecycleApplicationCreate posts a runnable to the background handler. That runnable builds an OAIDHelper and calls getDeviceIds. There are two ways the lookup ends. If getDeviceIds returns 1008614, the work is left to OnIdsAvalid, which parses the KEY:value lines into oaid, vaid and aaid and then queues the account query. For any other return value, the account query is queued at once, and the fields keep whatever they held, which is normally null. The comment beside the post already says oaid, vaid and aaid may still be null when onLifecycleApplicationCreate returns. The class header says the same.

The gap is that only one consumer knows when the fields are settled, and that is the account query, which is queued from exactly those two endpoints. FNMissions reads FNContext.oaid, vaid and aaid when it builds its parameters, and it is safe only because it is queued at the right moment. Any other code has nothing to wait on. A field that is null is ambiguous: the lookup may still be running, or it may have finished without reporting that key.

I want a small listener mechanism on FNContext. It will have an IDeviceIdsListener interface with one method, plus addDeviceIdsListener, removeDeviceIdsListener and isDeviceIdsReady. A private notifyDeviceIdsReady is called at the same two points that already queue the account query, right after each queue call. That keeps the existing order: the mission is queued first, then the listeners are notified.

The code offers an obvious alternative, which is to reuse the plugin fan-out through FNLifecycleBroadcast and give IFNPlugin a new callback. I am not doing that. It would change an interface every plugin implements, and it would send an SDK-internal event to third-party analytics providers that have no use for it. Making the fields volatile and letting callers poll is also weaker than a callback, because it still cannot tell "unset" from "finished and absent". A dedicated listener list on the hub that starts the lookup is the narrowest option.

On threading, OnIdsAvalid and the non-1008614 branch probably run on the background thread or on a thread that OAIDHelper owns. Registration will usually happen on the main thread. So the list and a deviceIdsReady flag are both guarded by synchronizing on the list itself. notifyDeviceIdsReady sets the flag, copies the pending listeners, and clears the list inside the lock. It then posts a single runnable to uiThreadHandler that calls each one. Posting through the main-looper handler does two things. Game code gets its callback on the UI thread, and the handoff through the message queue makes the background thread's writes to the plain static fields visible to the listener when it runs.

If addDeviceIdsListener is called after the flag is set, it does not store the listener. It posts the listener straight to the main thread, so a late registration is still told exactly once. Before the flag is set, the listener is added to the list unless it is already there, which matches how addPlugin keeps its entries distinct. removeDeviceIdsListener simply takes the listener out of the pending list. After the notification has gone out, it has nothing left to remove.

notifyDeviceIdsReady does nothing after its first call. OnIdsAvalid could fire more than once. It could also fire after getDeviceIds has already returned some other code, and in that case the non-1008614 branch has already notified. Without the guard, listeners would be told twice. The trade-off is that if the helper reports late, the fields can change after listeners were told. That mirrors what happens to the account query today, which is likewise queued from both places. I will say in the interface comment what the fields hold at notification time: an unreported key stays null, and an all-zero OAID is already stored as the empty string.

There are two edge cases to document. In a non-main process, onLifecycleApplicationCreate returns before posting the lookup, so listeners there are never called. The comment on addDeviceIdsListener says so. destroy should clear the pending list. destroyInstance drops the instance, and the next getInstance builds a fresh one with a new worker thread, so listeners held by the old instance would otherwise never fire and would keep their owners alive. I am merging that into the destroy comment. A notification that was posted before destroy still runs, because it is on the main looper and not on the worker thread that quitSafely stops.

Here is a concrete case. Say getDeviceIds returns 1008614 and OnIdsAvalid later receives "OAID:0000-0000\nVAID:12ab". Today, a caller that reads the fields right after onLifecycleApplicationCreate sees oaid, vaid and aaid all null and has nothing to wait for. With the listener, that caller is called on the main thread after parsing, and it sees oaid as "" (the all-zero OAID), vaid as "12ab" and aaid still null. It now knows that the null aaid is final.

In the other case, getDeviceIds returns 0. Today the account query is queued immediately and nothing else happens. With the change, the listeners are also posted right away, and they see the fields as they stand, probably all null. isDeviceIdsReady returns true from then on, and any later registration is posted straight to the main thread.

Nothing else in the file changes behaviour. The parsing, the all-zero OAID check, the account query calls and their order, the singleton handling and the plugin list all stay as they are. I am updating the class header, the comment next to the post and the comment on the 1008614 branch so they mention the notification.

A test should pin down a few things. A listener added before the lookup ends is called once, on the main looper, after the fields are written. A listener added afterwards is still called once. A second OnIdsAvalid call does not call listeners again. The non-1008614 path notifies even though it writes no fields. A removed listener is not called. destroy drops listeners that are still pending.

@@ -6,7 +6,8 @@
  * timer. Most game events go first to FNLifecycleBroadcast, which fans them out to the plugins
  * held here, and then to the FNAnalysis instance. Device identifiers and flags live in public
  * static fields shared with the rest of the SDK. The OAID, VAID and AAID fields are filled later,
- * on the background thread.
+ * on the background thread; callers can register to be told on the main thread once that lookup
+ * has finished.
  */
 package com.fensatec;
 
@@ -90,6 +91,16 @@
      * process that then skips the rest of the setup.
      */
     private boolean isInitialized;
+    /**
+     * Listeners waiting for the identifier lookup started in onLifecycleApplicationCreate. Guarded
+     * by the list itself, since the lookup finishes on a thread other than the caller's.
+     */
+    private final List<IDeviceIdsListener> deviceIdsListeners = new ArrayList<IDeviceIdsListener>();
+    /**
+     * Becomes true once the lookup has finished, whether or not it produced any identifier.
+     * Guarded by deviceIdsListeners.
+     */
+    private boolean deviceIdsReady;
 
     public  static  boolean isCheckPrivacy = false;
     public  static  boolean sdkCheckPrivacy = false;
@@ -179,6 +190,48 @@
         }
     }
 
+    /**
+     * Told once the OAID lookup has finished and oaid, vaid and aaid hold their values. A key the
+     * lookup did not report stays null, and an all-zero OAID is stored as "".
+     */
+    public interface IDeviceIdsListener {
+        void onDeviceIdsReady();
+    }
+
+    /**
+     * Registers a listener for the end of the identifier lookup. The listener runs once, on the
+     * main thread. If the lookup has already finished, it is posted right away. In a non-main
+     * process the lookup never starts, so the listener is never called.
+     */
+    public void addDeviceIdsListener(final IDeviceIdsListener listener) {
+        synchronized (deviceIdsListeners) {
+            if (!deviceIdsReady) {
+                if (!deviceIdsListeners.contains(listener)) {
+                    deviceIdsListeners.add(listener);
+                }
+                return;
+            }
+        }
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdsReady();
+            }
+        });
+    }
+
+    public void removeDeviceIdsListener(IDeviceIdsListener listener) {
+        synchronized (deviceIdsListeners) {
+            deviceIdsListeners.remove(listener);
+        }
+    }
+
+    public boolean isDeviceIdsReady() {
+        synchronized (deviceIdsListeners) {
+            return deviceIdsReady;
+        }
+    }
+
     public Context getApplicationContext() {
         return application;
     }
@@ -205,11 +258,15 @@
 
     /**
      * Unregisters the callbacks only when an Application was stored. quitSafely lets messages
-     * already due finish but drops those scheduled for later.
+     * already due finish but drops those scheduled for later. Identifier listeners still waiting
+     * are dropped, since a fresh instance starts its own lookup.
      */
     public void destroy(){
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        synchronized (deviceIdsListeners) {
+            deviceIdsListeners.clear();
         }
         bgWorkerThread.quitSafely();
     }
@@ -322,7 +379,8 @@
             guid = GuidHelper.getPrefixedGuid(application);
             // The identifier lookup runs on the background thread so the main thread does not wait
             // on OAIDHelper. As a result, oaid, vaid and aaid may still be null when this method
-            // returns.
+            // returns; callers that need them register through addDeviceIdsListener, which is
+            // told once the lookup below has finished on either path.
             getBgThreadHandler().post(()->{
                 OAIDHelper helper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
                     @Override
@@ -360,13 +418,16 @@
                         // The account query is queued, with a null argument, after all lines have
                         // been stored.
                         FNMissions.addQueryAccountInfoMission(null);
+                        notifyDeviceIdsReady();
                     }
                 });
                 int ret = helper.getDeviceIds(application);
                 // When getDeviceIds returns anything other than 1008614, the account query is
-                // queued here right away. On 1008614 it is left to OnIdsAvalid.
+                // queued here right away and the lookup counts as finished, whatever the fields
+                // hold. On 1008614 both are left to OnIdsAvalid.
                 if(ret != 1008614){
                     FNMissions.addQueryAccountInfoMission(null);
+                    notifyDeviceIdsReady();
                 }
             });
             // Runs without waiting for the posted identifier work, so analysis providers load
@@ -377,6 +438,29 @@
         }
     }
     /**
+     * Marks the identifier lookup as finished and hands every waiting listener to the main thread.
+     * Only the first call has an effect, so a late or repeated OnIdsAvalid does not notify twice.
+     */
+    private void notifyDeviceIdsReady() {
+        final List<IDeviceIdsListener> pending;
+        synchronized (deviceIdsListeners) {
+            if (deviceIdsReady) {
+                return;
+            }
+            deviceIdsReady = true;
+            pending = new ArrayList<IDeviceIdsListener>(deviceIdsListeners);
+            deviceIdsListeners.clear();
+        }
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IDeviceIdsListener listener : pending) {
+                    listener.onDeviceIdsReady();
+                }
+            }
+        });
+    }
+    /**
      * Computes the id lazily when it is null or empty, so it also works before
      * onLifecycleApplicationCreate has run.
      */
